On the second step of the technician ticket wizard, the panels do not always match what is sent on. An asset carried over from an earlier step is forwarded without its name, and the equipment panel still looks untouched. Once an asset is chosen it can be replaced but never removed, although it is optional. Confirming the tag dialog with nothing selected brings back the question text, yet the card keeps its selected look. Show carried-over assets, forward their known names, and let users undo both optional choices, so they can trust what they see before continuing.

The screen keeps two things that should agree: the values that step three receives, and the look of three cards. At present the two are updated separately. Each selection callback stores its values, writes a text into a label and calls `markPanelSelected`, which tints the card and swaps the icon. Nothing connects these actions, so the values can change without the card following.

The first gap is the carried-over asset. The KDoc on `activoSelected` says that it can be pre-filled from the "activo_id" extra, that the id is forwarded even if the selector is never opened, and that the name stays empty in that case. `onCreate` does nothing to show this asset. The user sees an untouched equipment panel while an asset is already attached to the ticket.

Take an Intent with "activo_id" set to "17" and an `activos_fijos` map in which "17" maps to "Bomba 3". Under the present lines the label keeps its layout text, the card is not tinted, and step three gets the id "17" with an empty name. With the new lines the label reads "Bomba 3", the card is tinted, the check icon appears, and the name goes along with the id.

The second gap is that an asset cannot be taken back. The selector lists only the entries of `activos_fijos`, and its callback only ever stores the chosen `item.code` and `item.text`. The comment in `openActivosSelector` calls the asset optional, but after one mistaken tap the user can only swap it for another asset.

The third gap is in the tag callback. It calls `markPanelSelected` when `items` is not empty and has no branch for the opposite case. If the user picks tags A and B, the label becomes "A, B" and the card is tinted. If the user then confirms with no tags, `tagsValue` is empty and the label returns to "¿Este trabajo aplica para una categoría?", but the tint and the check icon remain. The KDoc of `markPanelSelected` admits that nothing reverts it.

The common cause is that the selected look is a one-way operation. To undo it I need the look the layout gave each card, and the layout already holds that. I don't want to add hard-coded default colours or icons here, because they would drift from the layout. Instead I read the card colour, the icon drawable, the icon colour filter and the label text once, after the view is inflated and before any selection is drawn.

That leads to a small private class, `SelectionPanel`, which holds a card, its icon and its label, with `select` and `clear` as its two operations. I could keep `markPanelSelected` and add a matching function to unmark a panel, but that function would need four remembered values for each panel, passed in or stored in loose fields. Grouping them is simpler, and it also means a text is never set without the matching look. The unit panel uses the same class so that there is one way to draw a selection, although the unit is never cleared. Its callback still ends with `updateNextButtonState`.

The order inside `clear` matters a little. I reset the colour filter before putting the original drawable back, so the green filter never touches the layout's own icon. A null filter is a valid value to restore, and any tint list declared in the layout takes effect again once the filter is gone.

The category placeholder needs care. The present code writes a literal question when the selection is empty, and I can't assume that the layout text is identical. I therefore pass that literal to the category panel as its placeholder, while the other two panels take the text they find in their labels. I also don't call `clear` at startup, so a fresh screen shows exactly what the layout defines.

For removing an asset I add a "Sin equipo" entry at the top of the selector, with a blank code. A long press on the card would take less code, but nobody would discover it. The entry appears only when an asset is currently set, so a first-time user sees the same list as now. When it is chosen, the callback stores an empty id and also an empty name. Without that check, step three would receive "Sin equipo" as if it were the name of an asset.

There is an awkward case when an asset is carried over but `activos_fijos` is missing or empty. The present guard shows the loading toast and returns, which would leave the user unable to remove the asset. I relax the guard so that the toast appears only when the map is empty and no asset is set. Otherwise the dialog opens, with "Sin equipo" as its only entry if the map has nothing to offer.

A related case is an id that the map does not contain. The id is still forwarded, as it is now, and I don't invent a name for it: `activoNombreSelected` stays empty. The panel still has to show that something is attached, so it reads "Equipo 17" for the id "17". It remains to be checked whether an earlier step ever uses a value such as "0" to mean that there is no asset, because that value would now be drawn as a selection. A blank id is treated as no asset, and the panel is left alone.

Step one opens this screen with an explicit Intent, and a Robolectric test starts it from that same Intent. Both keep working, because no extra is renamed and nothing new is required of the caller. The one difference downstream is that "activo_nombre" can now be filled for a carried-over asset, and I assume step three treats it like the name of an asset picked by hand. If the activity is recreated, the carried-over asset is again read from the Intent, so a removal does not survive that. Keeping choices across recreation would concern all three panels and is a separate matter.

Tests should start the activity with "activo_id" "17" and a map that knows it, then assert the label text and the two asset extras on the next started Intent. A second case should use an id that the map lacks and expect "Equipo 17" on the label with an empty name forwarded. Two more should choose "Sin equipo" and confirm an empty tag selection, each checking that the card colour equals the one captured before the first choice and that the forwarded values are empty. A last one should confirm that the loading toast still appears when there is neither a map nor an asset.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.devstune.searchablemultiselectspinner.SearchableItem
@@ -42,8 +43,8 @@
      */
     private var departamentos: ListDeptoSpinner? = null
     /**
-     * Only its activos_fijos map is used, to feed the asset selector; there is no fetch path if
-     * this extra is absent.
+     * Only its activos_fijos map is used, to feed the asset selector and to name a pre-filled
+     * asset; there is no fetch path if this extra is absent.
      */
     private var tickets_tecnico: TicketsTecnicoResponse? = null
     private var tags: TagsResponse? = null
@@ -62,11 +63,17 @@
     private var horaProgramada12 = ""
     private var horaProgramada24 = ""
 
+    // Paneles de selección, creados una vez inflada la vista
+    private lateinit var categoriaPanel: SelectionPanel
+    private lateinit var unidadPanel: SelectionPanel
+    private lateinit var equipoPanel: SelectionPanel
+
     // Datos seleccionados en este paso
     private var unidadSelected = ""
     /**
      * Can be pre-filled from the "activo_id" extra, so an earlier asset id is forwarded even if
-     * the selector is never opened; its name stays empty in that case.
+     * the selector is never opened; showPrefilledActivo then looks up its name. Blank means that
+     * no asset is attached.
      */
     private var activoSelected = ""
     /**
@@ -91,6 +98,8 @@
         readDataSets()
         ensureDepartamentos()
         setupButtons()
+        setupPanels()
+        showPrefilledActivo()
 
         binding.btnNext.setOnClickListener { goToStepThree() }
     }
@@ -126,6 +135,47 @@
         }
     }
 
+    /**
+     * Must run before any selection is drawn, because each panel captures its untouched look here.
+     */
+    private fun setupPanels() {
+        categoriaPanel = SelectionPanel(
+            binding.btnCategoria,
+            binding.imgCategoriaIcon,
+            binding.tvCategoria,
+            "¿Este trabajo aplica para una categoría?"
+        )
+        unidadPanel = SelectionPanel(
+            binding.btnAsociarUnidad,
+            binding.imgUnidadIcon,
+            binding.tvAsociarUnidad
+        )
+        equipoPanel = SelectionPanel(
+            binding.btnAsociarEquipo,
+            binding.imgEquipoIcon,
+            binding.tvAsociarEquipo
+        )
+    }
+
+    /**
+     * Shows an asset that arrived with the Intent as if it had been picked here. Its name stays
+     * empty when activos_fijos does not contain the id.
+     */
+    private fun showPrefilledActivo() {
+        if (activoSelected.isBlank()) return
+        activoNombreSelected = tickets_tecnico?.activos_fijos?.get(activoSelected) ?: ""
+        showActivo()
+    }
+
+    private fun showActivo() {
+        if (activoSelected.isBlank()) {
+            equipoPanel.clear()
+        } else {
+            // Without a known name the id is shown, so the attached asset is never hidden.
+            equipoPanel.select(activoNombreSelected.ifBlank { "Equipo $activoSelected" })
+        }
+    }
+
     private fun setupButtons() {
         binding.btnCategoria.setOnClickListener { openTagsSelector() }
         binding.btnAsociarUnidad.setOnClickListener { openUnidadSelector() }
@@ -162,19 +212,13 @@
                     // Clearing first makes each confirmation replace the previous choice rather
                     // than add to it.
                     tagsValue.clear()
-                    var itemsSelected = ""
-                    items.forEachIndexed { index, item ->
-                        tagsValue.add(item.text)
-                        // Joins texts with a separator after every item but the last, e.g. picks
-                        // A, B, C give "A, B, C".
-                        itemsSelected += item.text
-                        if (index != items.size - 1) itemsSelected += ", "
-                    }
-                    // An empty selection leaves a blank string, so the placeholder question is
-                    // shown again.
-                    binding.tvCategoria.text = itemsSelected.ifBlank { "¿Este trabajo aplica para una categoría?" }
-                    if (items.isNotEmpty()) {
-                        markPanelSelected(binding.btnCategoria, binding.imgCategoriaIcon)
+                    items.forEach { tagsValue.add(it.text) }
+                    // An empty selection brings back the placeholder question and the untouched
+                    // look of the card.
+                    if (tagsValue.isEmpty()) {
+                        categoriaPanel.clear()
+                    } else {
+                        categoriaPanel.select(tagsValue.joinToString(", "))
                     }
                 }
             }
@@ -207,8 +251,7 @@
                 override fun onCompleteSelection(item: SearchableItem) {
                     unidadSelected = item.code
                     unidadNombreSelected = item.text
-                    binding.tvAsociarUnidad.text = item.text
-                    markPanelSelected(binding.btnAsociarUnidad, binding.imgUnidadIcon)
+                    unidadPanel.select(item.text)
                     // Only the unit choice affects whether the user can continue.
                     updateNextButtonState()
                 }
@@ -218,8 +261,9 @@
 
     private fun openActivosSelector() {
         // Picking an asset is optional and never changes the Next button.
-        val activosMap = tickets_tecnico?.activos_fijos
-        if (activosMap.isNullOrEmpty()) {
+        val activosMap = tickets_tecnico?.activos_fijos.orEmpty()
+        // With an asset already set the dialog opens even without a map, so it can be removed.
+        if (activosMap.isEmpty() && activoSelected.isBlank()) {
             Toast.makeText(
                 this,
                 "Espera, cargando equipos...",
@@ -229,6 +273,10 @@
         }
 
         val searchableItems = ArrayList<SearchableItem>()
+        // The blank code marks the entry that removes the current asset.
+        if (activoSelected.isNotBlank()) {
+            searchableItems.add(SearchableItem("Sin equipo", ""))
+        }
         for ((id, nombre) in activosMap) {
             searchableItems.add(SearchableItem(nombre, id))
         }
@@ -240,9 +288,9 @@
             object : SingleSelectionCompleteListener {
                 override fun onCompleteSelection(item: SearchableItem) {
                     activoSelected = item.code
-                    activoNombreSelected = item.text
-                    binding.tvAsociarEquipo.text = item.text
-                    markPanelSelected(binding.btnAsociarEquipo, binding.imgEquipoIcon)
+                    // The text of the removal entry is not an asset name and is not forwarded.
+                    activoNombreSelected = if (item.code.isBlank()) "" else item.text
+                    showActivo()
                 }
             }
         )
@@ -301,16 +349,36 @@
     }
 
     /**
-     * Tints the card and swaps the icon to a check tinted with the same color; nothing in this
-     * class reverts it.
-     */
-    private fun markPanelSelected(panel: MaterialCardView, icon: ImageView) {
-        panel.setCardBackgroundColor(
-            ContextCompat.getColor(this, R.color.btn_tecnicos_panel)
-        )
-        icon.setImageResource(R.drawable.ic_check_circle)
-        icon.setColorFilter(
-            ContextCompat.getColor(this, R.color.btn_tecnicos_panel)
-        )
+     * Ties a card to its icon and label. It captures the look given by the layout when it is
+     * created, so that a selection can be undone.
+     */
+    private class SelectionPanel(
+        private val card: MaterialCardView,
+        private val icon: ImageView,
+        private val label: TextView,
+        private val placeholder: CharSequence = label.text
+    ) {
+        private val defaultCardColor = card.cardBackgroundColor
+        private val defaultIcon = icon.drawable
+        private val defaultColorFilter = icon.colorFilter
+
+        /**
+         * Tints the card and swaps the icon to a check tinted with the same color.
+         */
+        fun select(text: String) {
+            val color = ContextCompat.getColor(card.context, R.color.btn_tecnicos_panel)
+            label.text = text
+            card.setCardBackgroundColor(color)
+            icon.setImageResource(R.drawable.ic_check_circle)
+            icon.setColorFilter(color)
+        }
+
+        fun clear() {
+            label.text = placeholder
+            card.setCardBackgroundColor(defaultCardColor)
+            // The filter goes first so that it is never applied to the original icon.
+            icon.colorFilter = defaultColorFilter
+            icon.setImageDrawable(defaultIcon)
+        }
     }
 }
